On the salary range screen, a bad minimum or maximum is reported only after pressing save, through a passing toast or an alert that does not say which field is wrong. Show the problem on the field itself: an empty or unusable amount once the user leaves that field, and a minimum above the maximum once they leave the maximum. Pressing save should mark the fields too. Typing a correction should take the mark away. The existing save messages stay. A reversed range must also no longer alter the vacancy being edited, as it does today.

All checking of the two amounts sits in `saveSalearyRanges`, so the user learns nothing until they press save. What they then get is detached from the input. An empty field raises an alert saying "Please fill the required fields", text that does not parse raises a toast saying "Please enter a valid salary", and neither says which of the two fields is meant. Once the toast fades, the screen holds no trace of the problem.

The same method has a second weakness that belongs to the same story. It writes the maximum, the currency and the minimum into `mVacancyDetails` first and compares them afterwards. A reversed range is refused with a toast and no request is sent, yet the object already carries the refused values. That object comes from the fragment's arguments and is also what fills the fields, so a view built again from it would probably start from numbers the screen itself has rejected.

For the marks I use `setError` on the `EditText`. It needs no layout change, it puts an icon on the field, and it shows the message while the field has focus. A separate text view under each field would be the other route, but that means touching the layout resource for something the widget already does.

The more interesting question is when to mark. Checking on every keystroke is tempting and wrong for the comparison. With a minimum of 3000, someone typing 5000 as the maximum passes through 5, 50 and 500, and each of those is below the minimum. The field would complain three times about an amount that is merely unfinished. Checking when focus leaves the field avoids that.

Leaving the minimum needs its own thought. Suppose a vacancy holds 3000 and 5000 and the user wants 6000 and 8000. They type 6000 in the minimum and move on to the maximum, which still says 5000. Comparing at that moment would flag a user who is filling in the form in the natural order. So leaving the minimum checks only the minimum's own text, and the comparison waits until the maximum is left or save is pressed. The reversed-range mark always sits on the maximum, which keeps the rule simple.

Typing has to take marks away, including on the field that is not being typed in. If the maximum is marked because 5000 and 3000 are reversed, the user may well repair it by lowering the minimum. The maximum's mark would then be stale, since nothing touches that field. So a text change in either field clears its own mark and sets the other field back to whatever is wrong with that one alone. A reversed-range mark disappears, while an empty or unreadable neighbour stays marked.

I considered keeping the comparison alive during that correction, so the mark vanishes only once the numbers are in order. That brings back the unfinished-number problem the moment a first mark exists, so I prefer clearing at once and checking again at the next natural stop. Save is always such a stop, so a reversed range cannot slip through because a mark was cleared early.

Save itself runs the full marking first and then goes through its decisions as before. This matters because pressing a menu item probably does not move focus out of the field, so focus loss alone would miss the last field edited. The alert and both toasts stay with their present texts. They are still useful: the error message opens only on a focused field, so with the cursor in the minimum, a mark on the maximum is only an icon, and the toast supplies the words.

Both the marks and the save path need to turn text into a number, and they must agree on what counts as valid. I therefore move the `Integer.parseInt` call and its `NumberFormatException` handling into one helper that returns null for anything unusable, and let both sides use it. The two messages that now appear both as a toast and as a mark become constants for the same reason. Empty text gets a short new message on the field, because the alert's wording speaks about several fields at once.

Take a minimum of 5000 and a maximum of 3000. Under the present lines, save parses both, stores 3000 and 5000 in the vacancy's salary range along with the selected currency, and then shows "Minimum salary greater than maximum salary". Under the new lines the maximum is already marked with that text if the user has left it, save marks it again and shows the same toast, and the vacancy keeps the values it had. The writes happen only in the branch that goes on to `updateSalaryRange`.

Now take 3000000000 as the maximum with 3000 as the minimum. It is beyond 2147483647, so `parseInt` throws, and today the user sees a toast that could refer to either field. With the change, leaving the maximum marks that field with "Please enter a valid salary", and the minimum stays clean. The comparison is skipped, because it runs only when neither field has a problem of its own, which also means it never unboxes a null. Equal amounts, including 0 and 0, remain acceptable since the test is strictly greater than.

The listeners go on after the two `setText` calls in `onActivityCreated`, so the pre-filled numbers do not trigger the watcher. They are attached to the fields of the current view, and a rebuilt view gets its own. Stored values that are already reversed are not marked on opening; they are marked once the maximum is left or save is pressed, which seems right for a form nobody has touched yet.

One neighbouring matter I leave alone: the write still reads the selected currency straight from the spinner, so an empty spinner would still fail there for a valid pair of amounts. That concerns loading currencies rather than marking salaries. Dependency injection is unaffected too: the app component injects this fragment by its class, and neither the class name nor any injected field changes.

A test should pin the timing as well as the messages. Leaving an emptied minimum marks only the minimum; leaving a minimum of 6000 with 5000 below it marks nothing; leaving a maximum of 3000 under a minimum of 5000 marks the maximum, and typing in the minimum then clears it. On save, 5000 with 3000 should send no request and leave the vacancy's minimum, maximum and currency as they were, while 3000 with 5000 should write both amounts and send the update.

@@ -2,13 +2,16 @@
  * Lets the user edit a vacancy's minimum salary, maximum salary and currency, then sends the
  * changed VacancyDetails back through VacanciesManager. onCreateView binds the views.
  * onActivityCreated injects dependencies, starts the currency download, reads the VacancyDetails
- * argument and pre-fills the two fields. The save menu item calls saveSalearyRanges, which parses
+ * argument and pre-fills the two fields. Leaving a salary field marks a problem with its value on
+ * the field itself. The save menu item calls saveSalearyRanges, which marks the fields, parses
  * and checks the input, writes it into mVacancyDetails and calls updateSalaryRange. A successful
  * reply asks the listener to reload and pops this fragment off the back stack.
  */
 package ui.Fragments.Vacancies;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,6 +53,13 @@
     EditText maximumSalary, minimumSalary;
     public static String MAX_SALARY = "maxSalary";
     public static String MIN_SALARY = "minSalary";
+    /**
+     * Messages about the two amounts. The last two are shown both on the field and as a toast when
+     * saving.
+     */
+    private static final String MISSING_SALARY = "Please enter a salary";
+    private static final String INVALID_SALARY = "Please enter a valid salary";
+    private static final String REVERSED_SALARY_RANGE = "Minimum salary greater than maximum salary";
     /**
      * Backs the currency spinner. It holds code/id pairs built from the currency response and is
      * only ever appended to.
@@ -112,33 +122,30 @@
     }
 
     public void saveSalearyRanges() {
+        // Pressing save may leave the focus where it is, so the fields are checked here as well.
+        markSalaryFields();
         // Both fields must be non-empty. Otherwise an alert asks for the required data and nothing
         // is sent.
         if (minimumSalary.getText().length() > 0 && maximumSalary.getText().length() > 0) {
-            int minSalary;
-            int maxSalary;
-            // Integer.parseInt throws on text that is not a whole int, such as "12.5" or a value
-            // beyond 2147483647. The method then returns after a toast, leaving mVacancyDetails
-            // unchanged.
-            try {
-                minSalary = Integer.parseInt(minimumSalary.getText().toString());
-                maxSalary = Integer.parseInt(maximumSalary.getText().toString());
-            } catch (NumberFormatException e) {
-                Toast.makeText(getActivity(), "Please enter a valid salary", Toast.LENGTH_SHORT).show();
+            Integer minSalary = parseSalary(minimumSalary);
+            Integer maxSalary = parseSalary(maximumSalary);
+            // An unusable amount ends the save with a toast, leaving mVacancyDetails unchanged.
+            if (minSalary == null || maxSalary == null) {
+                Toast.makeText(getActivity(), INVALID_SALARY, Toast.LENGTH_SHORT).show();
                 return;
             }
-            mVacancyDetails.getSalaryRange().setMaximumSalary(maxSalary);
-            // The selected spinner item is a Lookup, and its value becomes the vacancy's currency.
-            mVacancyDetails.setSalaryCurrency(((Lookup) currencySpinner.getSelectedItem()).getValue());
-            mVacancyDetails.getSalaryRange().setMinimumSalary(minSalary);
-
-
-            // Example: min 5000 with max 3000 gives a toast and no request; min 3000 with max 5000
-            // goes on to updateSalaryRange.
+
+            // Example: min 5000 with max 3000 gives a toast, no request and an unchanged
+            // mVacancyDetails; min 3000 with max 5000 goes on to updateSalaryRange.
             if (minSalary > maxSalary) {
-                Toast.makeText(getActivity(), "Minimum salary greater than maximum salary", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), REVERSED_SALARY_RANGE, Toast.LENGTH_SHORT).show();
 
             } else {
+                mVacancyDetails.getSalaryRange().setMaximumSalary(maxSalary);
+                // The selected spinner item is a Lookup, and its value becomes the vacancy's
+                // currency.
+                mVacancyDetails.setSalaryCurrency(((Lookup) currencySpinner.getSelectedItem()).getValue());
+                mVacancyDetails.getSalaryRange().setMinimumSalary(minSalary);
                 // Example: min 0 with max 4000 passes the check above and is sent like any other
                 // pair.
                 if (minSalary == 0 || maxSalary == 0) {
@@ -184,11 +191,49 @@
         mVacancyDetails = getArguments().getParcelable("vacancyDetails");
         minimumSalary.setText(String.valueOf(mVacancyDetails.getSalaryRange().getMinimumSalary()));
         maximumSalary.setText(String.valueOf(mVacancyDetails.getSalaryRange().getMaximumSalary()));
+        // Attached after the pre-fill, so that only later changes reach the listeners.
+        watchSalaryField(minimumSalary, maximumSalary);
+        watchSalaryField(maximumSalary, minimumSalary);
         // Touching the spinner hides the keyboard. Returning false lets the spinner still handle
         // the touch and open.
         currencySpinner.setOnTouchListener((view1, motionEvent) -> {
             closeKeyboard();
             return false;
+        });
+    }
+
+    /**
+     * Marks problems when the user leaves salaryField and takes marks away while they type in it.
+     */
+    private void watchSalaryField(EditText salaryField, EditText otherField) {
+        salaryField.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            if (salaryField == maximumSalary) {
+                markSalaryFields();
+            } else {
+                // The two amounts are not compared yet, because the user may be on the way to
+                // raise the maximum as well.
+                salaryField.setError(getSalaryError(salaryField));
+            }
+        });
+        salaryField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                salaryField.setError(null);
+                // Drops a reversed range mark from the other field, but keeps a mark for a problem
+                // of its own.
+                otherField.setError(getSalaryError(otherField));
+            }
         });
     }
 
@@ -212,6 +257,43 @@
             closeKeyboard();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads a salary field. Returns null when its text is not a whole int, such as an empty text,
+     * "12.5" or a value beyond 2147483647.
+     */
+    private Integer parseSalary(EditText salaryField) {
+        try {
+            return Integer.parseInt(salaryField.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the message for a problem of this field alone, or null when its amount is usable.
+     */
+    private String getSalaryError(EditText salaryField) {
+        if (salaryField.getText().length() == 0) {
+            return MISSING_SALARY;
+        }
+        return parseSalary(salaryField) == null ? INVALID_SALARY : null;
+    }
+
+    /**
+     * Checks both fields and shows or clears the mark on each. A reversed range is marked on the
+     * maximum, and only when both amounts are usable.
+     */
+    private void markSalaryFields() {
+        String minimumError = getSalaryError(minimumSalary);
+        String maximumError = getSalaryError(maximumSalary);
+        if (minimumError == null && maximumError == null
+                && parseSalary(minimumSalary) > parseSalary(maximumSalary)) {
+            maximumError = REVERSED_SALARY_RANGE;
+        }
+        minimumSalary.setError(minimumError);
+        maximumSalary.setError(maximumError);
     }
 
     private void updateSalaryRange(VacancyDetails mVacancyDetails) {
